The coin recharge list exposes its selection only as a row index, so after options are reloaded in another order the index can point at a different option. Let a screen read which recharge option is selected and select one by its product id.

The adapter's selection is a bare Int. setSelectedPosition stores whatever index it receives and calls notifyDataSetChanged, and getSelectedPosition hands the same index back. Nothing ties that number to a CashInOptionEntity, so a screen that wants the chosen option has to index into the adapter's data itself. A screen that wants the same choice after a reload has to search for the product on its own. The wallet coin screen creates this adapter with no arguments, and it probably needs the chosen option when the user pays.

Suppose options with product ids "a", "b" and "c" are loaded and position 1 is selected, which is "b". If the data is then replaced by "c", "a", "b", getSelectedPosition still returns 1, but that row is now "a". With the new functions, the screen reads getSelectedOption before the reload, keeps "b" from its productid, and calls selectProduct("b") afterwards. That stores position 2 and returns true. If "b" is no longer offered, selectProduct returns false and the stored index stays 1, so the screen can decide on a fallback.

I could store a product id instead of an index, but getSelectedPosition and setSelectedPosition already define the selection as an index, and existing callers should keep getting what they get today. Resolving the id to an index and passing it through setSelectedPosition keeps one source of truth and reuses its rebind. I also don't restore the selection automatically on reload, because that would change which row is selected for screens that expect the index to stay put.

getSelectedOption uses getOrNull, because the index can lie outside the data, for instance when the list is still empty, and null is the honest answer there. If two options shared a product id, the first would win. Both functions treat the index as a position in data, so it still has to be checked that no header row is added to this list. Tests should pin down a match after reordering, an unknown id leaving the selection alone, and null for an empty list.

@@ -36,6 +36,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first loaded option with the given product id. Returns false and keeps the
+     * current selection when no loaded option has that id.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val position = data.indexOfFirst { it.productid == productId }
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CashInOptionEntity) {
         super.convert(holder, item)
@@ -69,6 +82,12 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Returns the option at the selected position, or null when that position is outside the
+     * loaded options, for example while the list is still empty.
+     */
+    fun getSelectedOption(): CashInOptionEntity? = data.getOrNull(selectedPosition)
+
     fun getFirstTopUpList(): ArrayList<RechargeInfo>? {
         return firstTopUpList
     }
